The policy report gives almost no help when its data is incomplete or a run dies. If the application, branch, payer, name, person or address record of a policy is not found, the row goes out with a cleared record and the console says nothing. If the run aborts, only the exception's message is printed, without the policy being handled. The console output should tell which lookup missed and for which policy, sum up each bank once it is done, and show where an abort happened. Report contents and exit status must stay as they are.

The row is built from six lookups in a sequence: application, bank branch, payer, name, person and address. Each has the same shape: if equal returns false, the file goes to BF.initRecord and the work carries on. That is a reasonable choice for a report, because one bad reference should not cost the whole row, but it leaves no trace. Someone who finds an empty payer name in the output cannot tell from the console whether the payer record is missing or merely has an empty name.

The abort path is just as thin. The outer catch prints "ZListOkPolicyAll() error=" with outer.getMessage() and exits with status 1. An exception without a message prints error=null. One with a message, such as a string index error, says nothing about which agent or policy was being handled. The console line with the policyNo does not settle it either, because it is printed only after branchCode and dstrid have been worked out, so a failure in between leaves the previous policy as the last one named.

I therefore keep one piece of state, lastPosition, holding bank code, salesID, strID and policyNo. It is set as soon as spid and bstrid are known and before the substring call on bstrid. That order matters: substring(6, 9) is itself a likely place to fail, and the position must already describe the policy whose strID is at fault. Both the missed-lookup lines and the catch print the same text, so the two kinds of message can be matched against each other.

For the misses I add a small method, logMissed, called inside each of the six branches next to BF.initRecord. I considered moving the initRecord call into that method too, but leaving it where it stands keeps the data handling visibly unchanged and the new method purely about output. The method takes the file's name and the key that was searched. The key goes in brackets so that a blank one can be seen. Stopping on a miss, or marking it in the row, would change the report, and that is not wanted.

A concrete case: bank 002, salesID S0001, strID B00200012345, policyNo 10000001, with no payer record. Under the present lines the payer file is handed to BF.initRecord and nothing is printed about it. With the new lines the console also shows "lookup missed file=", the payer file's name, then key=[10000001] bankCode=002 salesID=S0001 strID=B00200012345 policyNo=10000001. If another agent has the strID B0020, substring(6, 9) throws on a five-character string. Today only the index message appears; afterwards the position line names that strID and policy, and the stack trace points at the call.

One edge case affects how the counts read. The person lookup uses the personID taken from the name file, so a missing name record probably leads to a second miss on the person with a blank key. Both are logged and both are counted. The count is therefore of missed lookups and not of affected policies, and I label it missedLookups for that reason. The brackets make the follow-on miss easy to recognise.

At the end of each bank I print its agents, policies and missed lookups on one line, then set both counters back to zero. A bank with agents but no policies, or with nearly every policy missing a record, stands out there without reading the row output. I also move lastPosition on to "after bankCode=" at that point. Otherwise a failure while the next bank's agents are being gathered would be blamed on the last policy of the bank before it. A failure before any policy has been started or any bank finished reports "before the first policy".

A test should pin down that the output file is the same with and without missing records logged, that a single absent payer yields exactly one missed line and a count of one, and that the next bank starts again from zero. It should also check that a short strID still ends in status 1 with the existing error line first, followed by the position of that very policy. Console volume grows by one line per miss and one per bank, which is modest beside the lines already printed for every policy.

@@ -168,6 +168,11 @@
 						if (ordmastFile.get("branch").compareTo("804") == 0 || ordmastFile.get("branch").compareTo("805")==0) {
 							spid = spidtemp[0];
 							bstrid = spidtemp[1];
+							// Set before the strID is cut up, so a failure there already names this
+							// policy.
+							policyCount++;
+							lastPosition = "bankCode=" + bankCode + " salesID=" + spid + " strID=" + bstrid
+									+ " policyNo=" + ordmastFile.get("policyNo");
 							// branchCode is the three characters at indexes 6 to 8 of the agent's
 							// strID; joined to bankCode it keys the bank branch lookup.
 							branchCode = bstrid.substring(6, 9);
@@ -184,21 +189,27 @@
 							// are read for the row. The person lookup uses the personID from
 							// nameFile, so the name lookup has to come first.
 							if (nbapplicationFile.equal(ordmastFile.get("policyNo")) == false) {
+								logMissed(nbapplicationFile.name(), ordmastFile.get("policyNo"));
 								BF.initRecord(nbapplicationFile);
 							}
 							if (branchFile.equal(bankCode + branchCode) == false) {
+								logMissed(branchFile.name(), bankCode + branchCode);
 								BF.initRecord(branchFile);
 							}
 							if (payerFile.equal(ordmastFile.get("policyNo")) == false) {
+								logMissed(payerFile.name(), ordmastFile.get("policyNo"));
 								BF.initRecord(payerFile);
 							}
 							if (nameFile.equal(ordmastFile.get("nameID")) == false) {
+								logMissed(nameFile.name(), ordmastFile.get("nameID"));
 								BF.initRecord(nameFile);
 							}
 							if (personFile.equal(nameFile.get("personID")) == false) {
+								logMissed(personFile.name(), nameFile.get("personID"));
 								BF.initRecord(personFile);
 							}
 							if (addressFile.equal(ordmastFile.get("contactAddressID")) == false) {
+								logMissed(addressFile.name(), ordmastFile.get("contactAddressID"));
 								BF.initRecord(addressFile);
 							}
 
@@ -499,6 +510,12 @@
 					}
 				}
 
+				// One summary line per bank; the counters then start again for the next one.
+				System.out.println("done bankCode=" + bankCode + " agents=" + vSalesID.size()
+						+ " policies=" + policyCount + " missedLookups=" + missCount);
+				lastPosition = "after bankCode=" + bankCode;
+				policyCount = 0;
+				missCount = 0;
 			}
 			// Reached only when every bank has finished; an exception jumps to the catch below,
 			// which exits with status 1.
@@ -527,6 +544,8 @@
 
 		} catch (Exception outer) {
 			System.out.println("ZListOkPolicyAll() error=" + outer.getMessage());
+			System.out.println("ZListOkPolicyAll() last position: " + lastPosition);
+			outer.printStackTrace(System.out);
 			System.exit(1);
 		}
 	}
@@ -554,6 +573,23 @@
 	}
 
 	/**
+	 * Progress of the run, for the console only: the policy last started, or the bank last
+	 * finished, and the policies and missed lookups of the current bank.
+	 */
+	String lastPosition = "before the first policy";
+	int policyCount = 0;
+	int missCount = 0;
+
+	/**
+	 * Prints and counts one lookup that found no record. The key stands in brackets so that a
+	 * blank one shows; a missed name can bring a second miss, on the person, with such a key.
+	 */
+	void logMissed(String fileName, String key) {
+		missCount++;
+		System.out.println("lookup missed file=" + fileName + " key=[" + key + "] " + lastPosition);
+	}
+
+	/**
 	 * Index values into pay: the RW_ ones for the latest-payment column, the NC_ ones for the
 	 * first-year column; the constructor uses the same numbers as literals.
 	 */
